After a verification code is sent successfully, the get-code text on the phone verification screen is locked and counts down from 60 seconds. That wait exists only while the current screen instance lives. If the customer goes back and reopens the screen, or the system recreates it, the text is clickable again at once and nothing shows that a code is already on its way.

Make the wait last its full 60 seconds however the screen is left and reopened, with the right remaining seconds shown. A wait must apply only to the customer who requested the code.

The whole wait lives in one object today. initView creates time as TimeCount(60000, 1000), and getData calls time!!.start() once the send response has the code "0". From then on, only the timer's callbacks touch the get-code text: onTick disables it and writes the seconds, and onFinish restores the label and the click. onDestroy cancels the timer, which is right for that instance, but the knowledge that a code was sent a moment ago disappears with it.

A new instance therefore starts with a fresh timer that nobody has started. Suppose a send succeeds and the customer goes back and reopens the screen 20 seconds later. Under the present lines initView only creates another 60000 ms timer, so the text is not locked and a second message can be requested immediately. The customer has no hint that the first one may still arrive, and a message is probably wasted.

This is easy to reach in normal use. BalanceActivity opens the screen with goActivity, and CloudCreateActivity opens it with goActivityKill, so after going back to the balance screen one more tap probably creates a new instance. A configuration change that recreates the activity loses the wait in the same way, as does the process being killed in the background.

The obvious remedy for recreation is the instance state bundle. It handles configuration changes and process death, but it is dropped when the customer presses back, and that is the most ordinary way to leave this screen. A field in a companion object has the opposite gap: it survives back and reopen, but not the end of the process. I want one mechanism that covers all of these cases, so I store the end of the wait in preferences.

I use the activity's own getPreferences for this. The value matters to this screen alone, so a private file that belongs to the activity keeps it out of the settings the rest of the program shares. Calling apply is enough, because the in-memory value changes immediately and the next instance in the same process reads it from there, while the write to disk happens in the background.

What I store is the moment the wait ends, not the seconds that remain. Remaining seconds would have to be written on every tick, and they would be stale as soon as the screen closed. The end is written once, in getData after the success check, and the remainder is a subtraction whenever it is needed. A failed send still returns before that point, so it neither stores anything nor locks the text.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and changing the system time does not move it. Its weakness is a reboot, after which it starts again near zero and a stored end can lie far in the future. For that reason getRemainingWait accepts only values from 1 to CODE_WAIT_MILLIS and treats everything else as no wait. A reboot can still yield a value inside that range by coincidence, but the mistaken lock then lasts at most 60 seconds, and I accept that.

With numbers: a send succeeds when the clock reads 500000, so 560000 is stored. When the screen is reopened at 520000, the present lines show an unlocked text. The new lines compute 40000, show "40秒" and unlock at about 560000. When it is reopened at 570000, the difference is -10000, resumeWait does nothing and the text behaves as on a first visit. If the device has rebooted and its clock reads 30000, the difference is 530000, which exceeds 60000 and is also ignored.

The lock cannot be left to the first tick any more. A full 60000 ms wait always gets one, but a resumed wait can be shorter than the 1000 ms interval, and some platform versions of CountDownTimer skip onTick when less than one interval remains. Reopening at 559400 leaves 600 ms, and without a tick the text would stay clickable until onFinish. So startWait locks the text itself before it starts the timer. In this case it shows "0秒" briefly, because the division truncates, and then unlocks.

That means locking is needed from two places, so I move the view changes out of TimeCount into lockGetCode and unlockGetCode, and the callbacks simply call them. The label texts and the truncating division stay as they are. TimeCount keeps its two-argument constructor, so any code that might construct it is unaffected. Because a CountDownTimer has a fixed length, a resumed wait needs a new instance. startWait therefore cancels the previous timer, if there is one, and creates the next with the length it is given.

The order inside initView matters. setOnClickListener makes a view clickable as a side effect, so a lock applied before the listeners are attached would be undone silently. Calling resumeWait as the last statement avoids this, and it also runs after customerId has been read, which the storage key needs. I leave a comment there, because moving that call up would look harmless.

The key contains customerId so that a second account on the same device is not locked out by the first one's request. customerId is nullable, and both requests dereference it with !!. Building the key from a string template copes with null, so opening the screen without a stored id does not start throwing because of this. In getData the id should always be present, because getCode has already needed it to send the request. The cost is one small number per account, overwritten at each send.

One gap remains. If the activity is recreated while the send request is still running, the response probably reaches the old instance. That instance stores the end of the wait, but the new one has already run initView and only picks it up the next time the screen opens. Closing that gap would mean changing how the presenter holds its listener, which goes beyond this screen's countdown, and how the presenter treats a destroyed activity still has to be checked.

A test should send successfully, finish the activity, launch it again and check that the get-code text is not clickable and shows the reduced seconds. It should then advance the clock past the stored end and check that the label is "发送验证码" and the text is clickable. Further cases worth pinning down are a remainder below 1000 ms, a stored end more than 60000 ms ahead, a different customerId, and a response code other than "0", which must leave nothing stored.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the customer's cloud account in two steps. getCode sends the number to
  * CloudSendMessageImple, and on a code of "0" the 60-second TimeCount starts and locks the
- * get-code text. next sends the number and the entered code to CloudBindPhoneImple, and on success
+ * get-code text. The end of that wait is stored per customer, so a reopened screen continues it.
+ * next sends the number and the entered code to CloudBindPhoneImple, and on success
  * moves on to CloudAuthActivity. Both presenters report through the two getData overloads, which
  * Kotlin tells apart by model type, and share the onRequestStart, onRequestFinish and showError
  * callbacks.
  */
 package cn.melrirex.activity.cloud
 
+import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,10 @@
 class PhoneVerificationActivity : BaseActivity(), View.OnClickListener, CloudSendMessageListener, CloudBindPhoneListener {
     private var cloudSendMessageImple: CloudSendMessageImple? = null
     private var cloudBindPhoneImple: CloudBindPhoneImple? = null
+    /**
+     * Runs only while the get-code text is locked. Every wait gets a new one, because a resumed
+     * wait is shorter than [CODE_WAIT_MILLIS].
+     */
     private var time: TimeCount? = null
     /**
      * Read once in initView and reused by both requests. getCode and next dereference it with !!,
@@ -46,9 +53,8 @@
         findViewById<Button>(R.id.gvc_btn_next).setOnClickListener(this)
         cloudSendMessageImple = CloudSendMessageImple(this, this)
         cloudBindPhoneImple = CloudBindPhoneImple(this, this)
-        // The timer is 60000 ms in total with a 1000 ms interval. It is only created here and is
-        // started later in getData, after a successful send.
-        time = TimeCount(60000, 1000)
+        // Has to stay after the setOnClickListener calls, because they make a view clickable again.
+        resumeWait()
     }
 
     override fun onClick(v: View) {
@@ -123,7 +129,8 @@
         }
         // Because the timer starts only on success, a failed send leaves the get-code text
         // clickable for an immediate retry.
-        time!!.start()
+        saveWaitEnd()
+        startWait(CODE_WAIT_MILLIS)
     }
 
     override fun getData(cloudBindPhoneModel: CloudBindPhoneModel) {
@@ -142,6 +149,70 @@
 
     override fun getResourceId(): Int {
         return R.layout.activity_get_verification_code
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Does nothing when that wait
+     * is over or when no code was sent for this customer.
+     */
+    private fun resumeWait() {
+        val remaining = getRemainingWait()
+        if (remaining > 0) {
+            startWait(remaining)
+        }
+    }
+
+    /**
+     * Locks the get-code text for the given time. The lock is set here and not left to the first
+     * tick, which a CountDownTimer may skip when less than one interval is left.
+     */
+    private fun startWait(millis: Long) {
+        time?.cancel()
+        lockGetCode(millis)
+        time = TimeCount(millis, TICK_MILLIS)
+        time!!.start()
+    }
+
+    /**
+     * Stores when the wait ends. The value is based on the time since boot, so changing the system
+     * time neither shortens nor extends the wait.
+     */
+    private fun saveWaitEnd() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(getWaitEndKey(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                .apply()
+    }
+
+    /**
+     * @return the milliseconds left of the stored wait, or 0 when there is none.
+     */
+    private fun getRemainingWait(): Long {
+        val waitEnd = getPreferences(Context.MODE_PRIVATE).getLong(getWaitEndKey(), 0L)
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so after a reboot a stored end can lie far ahead.
+        // More than one full wait is never valid.
+        return if (remaining in 1L..CODE_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Contains the customer, so that one account's wait does not lock another one.
+     */
+    private fun getWaitEndKey(): String {
+        return "codeWaitEnd_$customerId"
+    }
+
+    private fun lockGetCode(millisLeft: Long) {
+        val getCodeView = findViewById<TextView>(R.id.gvc_tv_get_code)
+        getCodeView.isClickable = false
+        // Integer division truncates, so 45500 ms left shows as 45 followed by the seconds
+        // suffix.
+        getCodeView.text = (millisLeft / 1000).toString() + "秒"
+    }
+
+    private fun unlockGetCode() {
+        val getCodeView = findViewById<TextView>(R.id.gvc_tv_get_code)
+        getCodeView.text = "发送验证码"
+        getCodeView.isClickable = true
     }
 
     override fun onDestroy() {
@@ -167,15 +238,23 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.gvc_tv_get_code).text = "发送验证码"
-            findViewById<TextView>(R.id.gvc_tv_get_code).isClickable = true
+            unlockGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.gvc_tv_get_code).isClickable = false
-            // Integer division truncates, so 45500 ms left shows as 45 followed by the seconds
-            // suffix.
-            findViewById<TextView>(R.id.gvc_tv_get_code).text = (millisUntilFinished / 1000).toString() + "秒"
-        }
+            lockGetCode(millisUntilFinished)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the get-code text stays locked after a successful send, in milliseconds.
+         */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * How often the remaining seconds are refreshed, in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
     }
 }
